The four lookups in the external party service that take the validation and read-check flags each spell out the same authorization steps in full, and the two alert lookups also repeat the whole sequence that prepares and runs the alert query. The few real differences between these methods are hard to spot among the copies, and any change has to be made in several places at once. Each shared step should be written once, so that every method shows only what is particular to it. Signatures, results, exceptions and the order of checks must stay as they are.

Four methods carry the two flags enforceValidation and checkReadAuthorization: getExternalPartyAlerts, getExternalPartyAlertsByNumber, and the String and Long forms of getExternalPartyContent. All four open by reading preferences.getEnforceRESTEndpointProtection() into a local and deciding whether to call verifyHasExternalPartyAccess. All four then hold a condition that ends in the same userHasAnyCapabilities test on READ_ENTITY_ALL, guarding the same entityService.verifyReadAccess call with "EXT" and READ_ENTITY. That is one idea written four times, twice over.

The two alert methods repeat more than that. Each fetches a stored SQL text, creates an argument list, adds one identifier to it, passes everything through handleQueuesAndEmployeeInd with the same two preferences, and hands the result to alertDao.getAllEntityAlerts. The only things that vary are the property name and whether the identifier is a Long key or a String number. The comments explaining why the identifier goes in first sit only in the by-key copy, so someone reading the by-number copy has to work it out again.

The cost is mostly in reading. The methods are not identical, and the differences matter: the alert methods apply the endpoint check whenever enforceValidation is true, while the content methods apply it only when checkReadAuthorization is false as well. Today that distinction is one extra term at the end of a condition, inside a block that otherwise looks the same everywhere. I want that term to be the thing the eye lands on.

So I want three private helpers, one per repeated step. verifyEndpointAccessIfEnforced takes a boolean, reads the preference and calls verifyHasExternalPartyAccess when both are true. verifyExternalPartyReadAccess takes a party number and runs the entity check unless the user holds READ_ENTITY_ALL. findExternalPartyAlerts takes a property name and an identifier and does the whole query sequence. Each method then reads as a short list of the steps it chooses.

The alert methods pass enforceValidation straight to the first helper, and the content methods pass enforceValidation && !checkReadAuthorization. I prefer that to giving the helper both flags and a third one to say how they combine, because the rule would then be hidden inside the helper and each call would be a row of booleans. Keeping the combination at the call also lets the comment about the two checks being alternatives stay next to the expression it describes.

The code also suggests a stronger merge: have the by-key methods load the party and then delegate to the by-number ones. I reject that. The by-key alert method queries with the key itself under sasaml.externalPartyAlertList.sql, while the other uses sasaml.externalPartyAlertList.byNumber.sql, and nothing here proves the two queries return the same rows. For content, delegation would mean a second load of the party, and a key with no party would need its own path anyway. Sharing steps is safe, whereas sharing whole methods would alter behaviour.

I keep the decision on checkReadAuthorization outside verifyExternalPartyReadAccess. The by-key methods must know that the party is not null before they can ask for its number, so some condition remains at the call in any case. With the flag there too, the helper has one meaning: check this number, unless the user may read every entity. The capability question is still put only when checkReadAuthorization is true, just as the short-circuit in the present conditions arranges it.

In the Long form of getExternalPartyContent there are two consecutive tests for a non-null party, one for the read check and one for the queue check. I fold them into a single block that takes the number once, runs the read check if asked, and then calls verifyUserHasQueueAccessToEntity. The read check still comes before the queue check, so if both would refuse the user, the same one speaks first. A missing party skips both and goes on to filterRestrictedFields as null, as it does at present.

Take getExternalPartyAlerts(42L, true, true) with endpoint protection on, a user without READ_ENTITY_ALL, and a party whose number is "P-100". Today the method calls verifyHasExternalPartyAccess, loads the party, calls verifyReadAccess("P-100", "EXT", READ_ENTITY), then puts 42 first in the argument list and runs the adjusted SQL. With the helpers, the first receives true and makes the same access call, the second receives "P-100" and makes the same read call, and the third receives the same property name and 42. The sequence of calls and their arguments are equal.

Now take getExternalPartyContent("P-100", true, true) under the same preference. The present condition is true && true && !true, so the endpoint check is skipped and the read check runs. The new argument is true && !true, which is false, so the helper does nothing beyond reading the preference, and the read check follows. With (true, false) the argument is true, verifyHasExternalPartyAccess runs and the read check does not. Both cases match what happens now.

One small detail deserves care. The present code reads the endpoint preference before it looks at any flag, even if enforceValidation is false. I keep the read first inside the helper instead of testing the argument early. It probably makes no practical difference, but if that lookup can fail, it should fail for the same calls as before, and a tidy-up is no place to alter that.

Declared exceptions need no widening. The by-number methods already make all of these calls while declaring only ServiceException, so the helpers can declare the same. The Long content method keeps its SQLException clause, because callers compile against it. Alert, comment, report and transaction services and the REST controller all go through the public methods, whose names and parameters I leave alone. The helpers are private and their names are specific, to lower the chance of a clash with something inherited from BaseService; compiling will settle that.

The comments have to move with the logic. The explanation of argument order and of the replaced SQL belongs in findExternalPartyAlerts, where it now covers both queries, and it should name handleQueuesAndEmployeeInd, since the bare word helper would be ambiguous once there are several. I leave the two property names as literals at the calls, so that a search for either still leads straight to the method that uses it.

For tests, I would pin the flag combinations for all four methods with mocked collaborators: whether the endpoint check and verifyReadAccess are called, and in which order relative to the queue check for content. For alerts, I would assert the property name used and that the key or number is the first element of the list given to alertDao.getAllEntityAlerts. A by-key case with no party should show that no read check happens, that the alert query still runs, and that content comes back through filterRestrictedFields. Those assertions should hold equally before and after the work, which is the point of it.

@@ -51,31 +51,17 @@
      * the read check needs its number; a key with no party skips the read check.
      */
     public List<AlertListContent> getExternalPartyAlerts(Long externalPartyKey, boolean enforceValidation, boolean checkReadAuthorization) throws ServiceException {
-        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
-        if (enforceEndpointProtection && enforceValidation) {
-            // If enforceValidation is true, verify that the user is authorized.
-            verifyHasExternalPartyAccess();
-        }
+        verifyEndpointAccessIfEnforced(enforceValidation);
 
         ExternalParty externalParty = externalPartyDao.getCurrentExternalParty(externalPartyKey);
 
         // Users with READ_ENTITY_ALL skip the per-entity check; others must pass verifyReadAccess
         // with READ_ENTITY for this party's number.
-        if (externalParty != null && checkReadAuthorization && !authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL)) {
-            entityService.verifyReadAccess(externalParty.getExternalPartyNumber(), "EXT", UserCapability.READ_ENTITY);
+        if (externalParty != null && checkReadAuthorization) {
+            verifyExternalPartyReadAccess(externalParty.getExternalPartyNumber());
         }
 
-        String sql = getSQLProperty("sasaml.externalPartyAlertList.sql");
-        List<Object> queryArguments = new ArrayList<Object>();
-        // The key is added before the helper receives the list, so it comes ahead of any argument
-        // the helper may add.
-        queryArguments.add(externalPartyKey);
-
-        // The helper's returned SQL replaces the stored text and is the query run against
-        // queryArguments.
-        sql = handleQueuesAndEmployeeInd(userService, sql, queryArguments, preferences.getHideAlertsFromUnauthorizedQueues(), preferences.getEnforceEmployeeRecordsAccess());
-
-        return alertDao.getAllEntityAlerts(sql, queryArguments);
+        return findExternalPartyAlerts("sasaml.externalPartyAlertList.sql", externalPartyKey);
     }
 
     public List<AlertListContent> getExternalPartyAlertsByNumberWithVerification(String externalPartyNumber) throws ServiceException {
@@ -83,25 +69,15 @@
     }
 
     public List<AlertListContent> getExternalPartyAlertsByNumber(String externalPartyNumber, boolean enforceValidation, boolean checkReadAuthorization) throws ServiceException {
-        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
-        if (enforceEndpointProtection && enforceValidation) {
-            // If enforceValidation is true, verify that the user is authorized.
-            verifyHasExternalPartyAccess();
-        }
+        verifyEndpointAccessIfEnforced(enforceValidation);
 
         // No lookup is needed before the read check because the party number is already given; the
         // check runs even if no such party exists.
-        if (checkReadAuthorization &&  !authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL)) {
-            entityService.verifyReadAccess(externalPartyNumber, "EXT", UserCapability.READ_ENTITY);
+        if (checkReadAuthorization) {
+            verifyExternalPartyReadAccess(externalPartyNumber);
         }
 
-        String sql = getSQLProperty("sasaml.externalPartyAlertList.byNumber.sql");
-        List<Object> queryArguments = new ArrayList<Object>();
-        queryArguments.add(externalPartyNumber);
-
-        sql = handleQueuesAndEmployeeInd(userService, sql, queryArguments, preferences.getHideAlertsFromUnauthorizedQueues(), preferences.getEnforceEmployeeRecordsAccess());
-
-        return alertDao.getAllEntityAlerts(sql, queryArguments);
+        return findExternalPartyAlerts("sasaml.externalPartyAlertList.byNumber.sql", externalPartyNumber);
 
     }
 
@@ -119,16 +95,12 @@
     }
 
     public ExternalParty getExternalPartyContent(String externalPartyNumber, boolean enforceValidation, boolean checkReadAuthorization) throws ServiceException {
-        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
         // The endpoint check and the read check are alternatives: this one runs only when
         // checkReadAuthorization is false.
-        if (enforceEndpointProtection && enforceValidation && !checkReadAuthorization) {
-            // If enforceValidation is true, verify that the user is authorized.
-            verifyHasExternalPartyAccess();
-        }
+        verifyEndpointAccessIfEnforced(enforceValidation && !checkReadAuthorization);
 
-        if (checkReadAuthorization && !authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL)) {
-            entityService.verifyReadAccess(externalPartyNumber, "EXT", UserCapability.READ_ENTITY);
+        if (checkReadAuthorization) {
+            verifyExternalPartyReadAccess(externalPartyNumber);
         }
 
         // The queue check runs on every path, whatever the flags, and the loaded party then goes
@@ -151,25 +123,61 @@
      * Like the by-number overload, this one makes a queue access check when the party exists.
      */
     public ExternalParty getExternalPartyContent(Long externalPartyKey, boolean enforceValidation, boolean checkReadAuthorization) throws ServiceException, SQLException {
-        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
-        if (enforceEndpointProtection && enforceValidation && !checkReadAuthorization) {
-            // If enforceValidation is true, verify that the user is authorized.
-            verifyHasExternalPartyAccess();
-        }
+        verifyEndpointAccessIfEnforced(enforceValidation && !checkReadAuthorization);
 
         // Loaded before any read or queue check because both need the party number, which a key
         // alone does not give.
         ExternalParty externalParty = externalPartyDao.getCurrentExternalParty(externalPartyKey);
 
-        if (externalParty != null && checkReadAuthorization && !authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL)) {
-            entityService.verifyReadAccess(externalParty.getExternalPartyNumber(), "EXT", UserCapability.READ_ENTITY);
-        }
         if (externalParty != null) {
-            verifyUserHasQueueAccessToEntity("EXT", externalParty.getExternalPartyNumber());
+            String externalPartyNumber = externalParty.getExternalPartyNumber();
+            if (checkReadAuthorization) {
+                verifyExternalPartyReadAccess(externalPartyNumber);
+            }
+            verifyUserHasQueueAccessToEntity("EXT", externalPartyNumber);
         }
         return filterRestrictedFields(externalParty);
     }
 
+
+    /**
+     * Runs verifyHasExternalPartyAccess when the endpoint protection preference is on and
+     * enforceValidation is true.
+     */
+    private void verifyEndpointAccessIfEnforced(boolean enforceValidation) throws ServiceException {
+        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
+        if (enforceEndpointProtection && enforceValidation) {
+            verifyHasExternalPartyAccess();
+        }
+    }
+
+    /**
+     * Checks READ_ENTITY for one party number. Users with READ_ENTITY_ALL skip the per-entity
+     * check.
+     */
+    private void verifyExternalPartyReadAccess(String externalPartyNumber) throws ServiceException {
+        if (!authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL)) {
+            entityService.verifyReadAccess(externalPartyNumber, "EXT", UserCapability.READ_ENTITY);
+        }
+    }
+
+    /**
+     * Runs a stored alert list query for one party. The identifier is the party key or the party
+     * number, whichever the named query expects.
+     */
+    private List<AlertListContent> findExternalPartyAlerts(String sqlPropertyName, Object partyIdentifier) throws ServiceException {
+        String sql = getSQLProperty(sqlPropertyName);
+        List<Object> queryArguments = new ArrayList<Object>();
+        // The identifier is added before handleQueuesAndEmployeeInd receives the list, so it comes
+        // ahead of any argument that method may add.
+        queryArguments.add(partyIdentifier);
+
+        // The SQL returned by handleQueuesAndEmployeeInd replaces the stored text and is the query
+        // run against queryArguments.
+        sql = handleQueuesAndEmployeeInd(userService, sql, queryArguments, preferences.getHideAlertsFromUnauthorizedQueues(), preferences.getEnforceEmployeeRecordsAccess());
+
+        return alertDao.getAllEntityAlerts(sql, queryArguments);
+    }
 
     @Override
     protected Logger getLogger() {
